The sticky scroll view pins and releases its header internally, but a screen using it has no way to find out when this happens. A settings screen that wants to react when the header sticks, such as raising a shadow or changing the header's look, would have to watch the scroll position and repeat the view's own threshold logic. Callers should be able to register for a notification when the header becomes pinned and when it is released, once per change. They should also be able to ask whether the header is pinned right now.

The view already keeps the information a caller wants. `pinHeader` compares the scroll position with `state.topOffset` and either sets `state.pinned = true` and translates the header, or, if the header was pinned, calls `clearHeader`, which sets `state.pinned = false` and resets the translation. None of this is visible from outside. `HeaderState` is internal, and the class offers nothing public beyond the `HeaderListener` methods, which are there for `HeaderState` to call, not for screens to listen to.

The pinned state is also only half tracked. When the scroll passes the threshold, `pinHeader` sets `state.pinned = true` on every scroll step while the header stays pinned, so there is no "it just became pinned" moment in the present code. To report a change at all, I have to compare the old value with the new one at the point where it is written.

I want a small listener interface nested in the class, a setter for it, and a query method for the current state. The listener gets the header view and a boolean. A single callback with a boolean keeps the contract small and matches how `state.pinned` is modelled. Two callbacks for pin and release would force every caller to implement both. The header view is passed along because the usual reaction is to style that view, and the caller then does not need to find it again.

The check belongs in the two places where `state.pinned` changes. In the pinning branch of `pinHeader` I note the old value before writing `true`. After `setHeaderOffset` has applied the translation, I notify only if the old value was false. In `clearHeader` I do the same for the release: remember whether it was pinned, reset the translation, and notify with false only if it was pinned. I put the release in `clearHeader` itself rather than in the `else if` of `pinHeader` because `clearHeader` is a `HeaderListener` method. `HeaderState` probably calls it directly, for example when it marks the header overflowed or starts an animation. A notification placed only in `pinHeader` would miss that path and leave a caller thinking the header is still pinned.

I could watch the scroll position in `onScrollChanged` and compare it against `topOffset` there. That would duplicate the condition in `pinHeader`, including the `!state.overflowed` part, and it would also miss the re-pin that `onLayout` triggers through `pinHeader(getScrollY())`. Keying the notification to the writes of `state.pinned` means every route that changes the state is covered, and the same applies to any route added later. That covers scroll, layout, and calls coming from `HeaderState`.

Take topOffset 140 as in the existing comment, with scrolls of 100, 200, 260 and then 120. Today, 100 does nothing because the header is not pinned. 200 sets `pinned` to true and translates by 60. 260 sets `pinned` to true again and translates by 120. 120 goes to `clearHeader`. A caller learns none of this. With the change, 100 still does nothing and sends nothing. 200 translates by 60 and then calls the listener with true. 260 translates by 120 and sends nothing, because `pinned` was already true. 120 resets the translation and calls the listener with false.

The overflow case runs like this. If the header is pinned and `state.overflowed` becomes true, the next `pinHeader` call fails the first condition, takes the `else if (state.pinned)` branch, and `clearHeader` sends false. If `HeaderState` calls `clearHeader` while nothing is pinned, `wasPinned` is false and no spurious release is reported. The same guard protects against `clearHeader` running twice in a row.

Order matters for callers that read the header's position in the callback. I notify after `setHeaderOffset` and after the translation reset in `clearHeader`. The listener therefore sees the header where it will be drawn, and its translation Z is already 1 or 0. A listener might change the header's height through layout params. That requests a new layout, `onLayout` runs `pinHeader` again, and because `pinned` already holds the new value, no second notification follows from the same state.

The setter does not call the listener with the current state. Doing so would mean sending an event that did not happen, and a caller registering during fragment setup usually wants to style the initial state explicitly anyway. For that I add `isHeaderPinned`, which returns `header != null && state.pinned`. Without a configured header the view is a plain ScrollView and the answer is simply false. Passing null to the setter removes the listener, and the private dispatch helper checks for null before calling. A settings screen already casts its scroll view to `StickyScrollView`, so it can reach both methods without further changes. Nothing about the existing methods' behaviour or signatures changes, so that code keeps compiling and working as it does now.

All of this stays on the UI thread: `pinHeader` runs from `onLayout` and `onScrollChanged`, and `clearHeader` is called either from there or probably from `HeaderState` on the same thread. The single listener field therefore needs no synchronisation, and that matches the one-listener pattern of other view callbacks on the platform.

Some comments need updating. The class Javadoc should mention that callers can observe pin changes. The comment in `pinHeader` should say that the listener is told on the transition and not on every scroll step. The new interface and methods get short Javadoc in the file's style. The file header comment describes HeaderState's pinned value as changed by the HeaderListener methods, which is still true.

A test should pin down the following. A scroll from below `topOffset` to above it gives exactly one true callback. Further scrolls above it give none. Scrolling back to `topOffset` or below gives exactly one false callback, since the condition is a strict greater-than and a scroll of exactly 140 releases. A direct `clearHeader` while not pinned gives no callback. Setting `overflowed` while pinned and then scrolling gives a false callback. `isHeaderPinned` should agree with the last value delivered in every one of these cases.

@@ -21,13 +21,29 @@
 /**
  * A ScrollView whose header view (attribute index 0 of its StickyScrollView attributes) stays
  * pinned at the top once it would scroll out of sight. Without a header attribute it is a plain
- * ScrollView.
+ * ScrollView. Callers can register an {@link OnHeaderPinChangeListener} to learn when the header
+ * is pinned or released, and ask {@link #isHeaderPinned()} for the current state.
  */
 public class StickyScrollView extends ScrollView implements HeaderListener, StickyMarker {
 
     private final HeaderState state;
     private final int headerId;
     private View header;
+    private OnHeaderPinChangeListener pinChangeListener;
+
+    /**
+     * Notified when the header becomes pinned at the top or is released back into the content.
+     */
+    public interface OnHeaderPinChangeListener {
+        /**
+         * Called once per change, after the header's translation has been applied.
+         *
+         * @param header the header view
+         * @param pinned true if the header is now held at the top, false if it scrolls with the
+         *               content again
+         */
+        void onHeaderPinChanged(View header, boolean pinned);
+    }
 
     public StickyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +61,21 @@
         if (headerId != 0) {
             header = findViewById(headerId);
         }
+    }
+
+    /**
+     * Sets the listener told when the header is pinned or released, or null to remove it. The
+     * listener is not called for the current state; use {@link #isHeaderPinned()} for that.
+     */
+    public void setOnHeaderPinChangeListener(OnHeaderPinChangeListener listener) {
+        pinChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the header is currently held at the top. Always false without a header.
+     */
+    public boolean isHeaderPinned() {
+        return header != null && state.pinned;
     }
 
     @Override
@@ -77,10 +108,15 @@
     private void pinHeader(int scrollY) {
         // With topOffset 140, a scroll of 200 pins the header and translates it by 60, holding it
         // at the visible top. A scroll of 140 or less, or an overflowed state, releases a pinned
-        // header.
+        // header. The pin listener hears only the change itself, not every scroll step while
+        // pinned.
         if (scrollY > state.topOffset && !state.overflowed) {
+            boolean wasPinned = state.pinned;
             state.pinned = true;
             setHeaderOffset(scrollY - state.topOffset);
+            if (!wasPinned) {
+                dispatchPinChanged(true);
+            }
         } else if (state.pinned) {
             clearHeader();
         }
@@ -100,9 +136,15 @@
 
     @Override
     public void clearHeader() {
+        // This can also be reached from HeaderState, so the release is reported here and only if
+        // the header really was pinned.
+        boolean wasPinned = state.pinned;
         state.pinned = false;
         header.setTranslationY(0);
         header.setTranslationZ(0);
+        if (wasPinned) {
+            dispatchPinChanged(false);
+        }
     }
 
     @Override
@@ -126,4 +168,10 @@
         params.height = pendingHeight;
         header.setLayoutParams(params);
     }
+
+    private void dispatchPinChanged(boolean pinned) {
+        if (pinChangeListener != null) {
+            pinChangeListener.onHeaderPinChanged(header, pinned);
+        }
+    }
 }
